Each related-vehicle row has a state text view that is sized but never filled, so the only hint of a vehicle's state is a small icon. Readers must know the icon set by heart to tell parking from expired. Worse, when Z carries a value outside 0–4 for a non-alarm vehicle, a recycled row keeps the icon of whichever vehicle it showed before. That misreports the state. Each row should show a short, coloured state label that agrees with its icon. An unrecognised state should show nothing rather than a stale icon.

Right now getView picks the status icon in two nested branches. The outer test is whether the element has a B key. Without B, Z of 0 or 3 selects ic_car_offline, 1 selects ic_car_online, 2 selects ic_car_parking and 4 selects ic_car_expired. With B, Z of 0 or 3 still selects offline and everything else selects ic_car_alarm. The holder also carries tvState. Its text size is set to displayPx[1] / 15 / 4 when the row is created, and the comment beside it admits that getView never sets any text on it. The row therefore reserves space for a label that never appears.

The second problem comes from view recycling. The non-B chain has no final else. If Z is, say, 5, none of the four tests matches and setImageResource is never called. The row is a recycled convertView, so its ImageView still holds whatever icon the previous vehicle at that slot had. The comment above the block says so. A list that scrolls can show an "online" icon for a vehicle whose state the adapter does not understand, and that is worse than showing nothing.

Both problems live in the same place: the code that turns Z and B into something visible. Deciding the icon in one spot and the label in another would let them drift apart. So I want a single decision that sets icon, label text and label colour together. I will move that decision out of getView into a private helper, bindState, that takes the holder and the element. getView then calls it once, right where the old branches stood. I am not touching the click listener or the tvName binding.

Inside the helper I flatten the nested branches, and the mapping has to stay exactly the same. In both the B and non-B branches of the current code, Z of 0 or 3 gives offline. So I can test that first, before looking at B at all. Next, if B is present, the old else branch gives alarm for every other Z, and the new code does the same. Without B, 1, 2 and 4 map to online, parking and expired as before. A missing Z reads as 0 through optInt, so it stays offline with or without B. I read Z once into a local instead of calling optInt up to five times. That changes nothing observable, because optInt has no side effects.

For the leftover case, no B and a Z outside 0–4, the helper clears the row instead of leaving it alone. It calls setImageDrawable(null) on ivState and setText(null) on tvState, so the recycled row no longer shows the previous vehicle's state. I thought about falling back to the offline icon instead. But that would claim a state the data does not state, and the offline icon already means Z 0 or 3. An empty slot is the honest answer. This is the one visible change for rows that used to keep a stale icon.

The label texts are the short Chinese words already used in this file's comments to name each state: 未上线, 在线, 停车, 过期, and 报警 for the alarm case. I keep them as literals in the helper, in the same language as the comments. That way the adapter needs no new resources it cannot see defined. The texts come out of the branch that picks the icon, so label and icon always agree.

The label colour needs android.graphics.Color, which is a new import. I define five private static final ints at the top of the class. Offline is Color.GRAY and alarm is Color.RED. Online, parking and expired use Color.rgb values in green, blue and amber. Naming them as constants keeps the helper readable and gives a later theming change one obvious place to touch. The constants are private, so nothing outside the class relies on them.

A small second helper, showState, takes the icon resource, the text and the colour. It applies all three to the holder's views. Each branch of bindState is then one line, and it is impossible to set an icon and forget the label. I name the parameter viewHolder, not holder, so it does not shadow the adapter's holder field. The field is still assigned in getView as before, and the call passes it in.

Two comments become false and need fixing. The class header says only the icon depends on B and Z. It should now describe the coloured label and that an unknown state clears the row. The comment next to tvState's text size says getView sets no text on it, and that is no longer true. I reword it to point at bindState. The long comment above the old branches goes away with the branches, and its content moves onto the helper, now including the clearing behaviour.

Two example elements show the difference. Take {"P":"A1","Z":2} with no B. Today the row gets ic_car_parking and an empty tvState. With the helper it gets ic_car_parking plus the label 停车 in blue. Now take {"P":"A2","Z":7}, bound into a row that last showed an online vehicle. Today that row still shows ic_car_online, with nothing to say it is wrong. With the helper the icon is cleared and tvState is empty. An element {"B":1,"Z":2} shows ic_car_alarm today. With the helper it shows the same icon plus 报警 in red, and with Z 3 instead it shows offline in both versions.

Callers construct the adapter with context, array and alarmClick, and nothing about construction, getCount, getItem or the click callback changes, so both monitor screens keep compiling and behaving as before, apart from the new label. A test should go through each combination of B present or absent with Z in 0–4 and one outside that range. It should check the icon resource, the label text and the colour. It should also bind an out-of-range element into a view previously bound as online, and check that the drawable ends up null and the text empty.

@@ -1,12 +1,14 @@
 /*
  * Binds a JSONArray of related vehicles, keyed by short field names, to fixed-height rows with a
- * status icon and the text from P. The icon depends first on whether the element has a B key and
- * then on the integer in Z. Sizes come once from CommonUtil screen pixels, and a tap reports the
- * element's V value to the AlarmClick callback when one is set.
+ * status icon, a coloured status label and the text from P. Icon and label both follow the integer
+ * in Z and whether the element has a B key; a state the adapter does not know clears them. Sizes
+ * come once from CommonUtil screen pixels, and a tap reports the element's V value to the
+ * AlarmClick callback when one is set.
  */
 package com.aldetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class CorrelationAdapter extends BaseAdapter {
+    // Label colours for the state text, one per icon.
+    private static final int COLOR_OFFLINE = Color.GRAY;
+    private static final int COLOR_ONLINE = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int COLOR_PARKING = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_EXPIRED = Color.rgb(0xF5, 0x9E, 0x0B);
+    private static final int COLOR_ALARM = Color.RED;
+
     private final Context context;
     private final JSONArray array;
     private final int[] displayPx;
@@ -70,8 +79,8 @@
             holder.ivState = convertView.findViewById(R.id.layout_cloud_ivstate);
             holder.tvName = convertView.findViewById(R.id.layout_cloud_tvplate);
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
-            // The state text view is sized to a quarter of the row height; getView sets no text on
-            // it.
+            // The state text view is sized to a quarter of the row height; bindState fills it with
+            // the label matching the icon.
             holder.tvState = convertView.findViewById(R.id.layout_cloud_tvstate);
             holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 4);
 
@@ -81,28 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Without B, Z 0 or 3 gives offline, 1 online, 2 parking and 4 expired; any other Z leaves
-        // the icon the recycled row already had.
-        if (!object.has("B")) {  //不是报警信息
-            if (object.optInt("Z") == 0 || object.optInt("Z") == 3) {    //未上线
-                holder.ivState.setImageResource(R.mipmap.ic_car_offline);
-            } else if (object.optInt("Z") == (1)) {      //在线
-                holder.ivState.setImageResource(R.mipmap.ic_car_online);
-            } else if (object.optInt("Z") == 2) {    //停车
-                holder.ivState.setImageResource(R.mipmap.ic_car_parking);
-            } else if (object.optInt("Z") == 4) {    //过期
-                holder.ivState.setImageResource(R.mipmap.ic_car_expired);
-            }
-        } else {
-            // With B present, Z 0 or 3 (or a missing Z, read as 0) still shows offline; every
-            // other value shows the alarm icon.
-            if (object.optInt("Z") == 0 || object.optInt("Z") == 3) {    //未上线
-                holder.ivState.setImageResource(R.mipmap.ic_car_offline);
-            } else {
-                holder.ivState.setImageResource(R.mipmap.ic_car_alarm);
-            }
-
-        }
+        bindState(holder, object);
         holder.tvName.setText(object.optString("P"));
 
         // Replaced on every bind so recycled rows report their current position.
@@ -120,6 +108,33 @@
         return convertView;
     }
 
+    // Picks icon, label and label colour together. Z 0 or 3 (or a missing Z, read as 0) is offline
+    // with or without B; otherwise B means alarm. Without B, Z 1 is online, 2 parking and 4 expired;
+    // any other Z clears icon and label so a recycled row does not keep the previous vehicle's state.
+    private void bindState(ViewHolder viewHolder, JSONObject object) {
+        int state = object.optInt("Z");
+        if (state == 0 || state == 3) {    //未上线
+            showState(viewHolder, R.mipmap.ic_car_offline, "未上线", COLOR_OFFLINE);
+        } else if (object.has("B")) {    //报警信息
+            showState(viewHolder, R.mipmap.ic_car_alarm, "报警", COLOR_ALARM);
+        } else if (state == 1) {    //在线
+            showState(viewHolder, R.mipmap.ic_car_online, "在线", COLOR_ONLINE);
+        } else if (state == 2) {    //停车
+            showState(viewHolder, R.mipmap.ic_car_parking, "停车", COLOR_PARKING);
+        } else if (state == 4) {    //过期
+            showState(viewHolder, R.mipmap.ic_car_expired, "过期", COLOR_EXPIRED);
+        } else {
+            viewHolder.ivState.setImageDrawable(null);
+            viewHolder.tvState.setText(null);
+        }
+    }
+
+    private void showState(ViewHolder viewHolder, int iconRes, String label, int color) {
+        viewHolder.ivState.setImageResource(iconRes);
+        viewHolder.tvState.setText(label);
+        viewHolder.tvState.setTextColor(color);
+    }
+
     final class ViewHolder {
         private ImageView ivState;
         private TextView tvName;
